A playlist request that never finishes leaves its in-progress status (LOADING, EXPANDING or SAVING) stored in preferences for good. This happens when the process is killed mid-request or the worker throws, and an EXPAND with a missing or wrong array resource id always throws. Afterwards isLoading, isExpanding and isSavingOrExpanding keep answering true, so the player never asks for a load or expansion again. Once no worker is still on the request, the status readers should report the matching error status. A bad EXPAND should fail cleanly as ERROR_EXPANDING, with an error broadcast.

Every step of the worker goes through setStatus. That method stores the name in the instance field and commits it to the private preferences file under "STATUS". The static getStatus reads that key back, and isLoading, isExpanding and isSavingOrExpanding are thin comparisons on its result. The player probably relies on them as gates. It only asks for a load when isLoading is false, and it only starts an expansion when isSavingOrExpanding is false. The stored status is therefore both a report and a lock.

The lock is never released when a request dies. If the process is killed between setStatus(PlaylistStatus.LOADING) and the terminal FRESH, STALE, NOT_FOUND or ERROR_LOADING, "LOADING" stays in the file. It survives the restart, and every later isLoading call answers true. The same happens when something inside onHandleIntent throws. An uncaught exception on the worker thread ends the process, and the status committed last is still EXPANDING or SAVING.

There is a very concrete way to throw. EXPAND reads the four ids with a default of 0 and passes them straight to getStringArray. The comment above says all four have to be supplied because 0 names no resource. So an intent missing TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. No ERROR broadcast goes out, and EXPANDING stays stored. From then on isExpanding is true and isSavingOrExpanding blocks further expansions.

I want a stored in-progress status to count only while some worker is really on it. The natural witness is a count of requests being handled in this process. It is static, so a new process starts at 0. It is raised at the start of onHandleIntent and lowered at the end. When it is 0, nobody can finish the stored LOADING, EXPANDING or SAVING, and getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper does the mapping and leaves every other status as it is. onHandleIntent uses it too.

Two simpler ideas do not hold up. Clearing the status in onCreate does not help, because the service is only created when an intent arrives, and the gates stop the caller from sending one. Storing a timestamp and expiring in-progress states after some fixed time would pick an arbitrary limit. It would also mislabel a slow but healthy load. A process id stored next to the status would cover process death but not an exception in the same process. It would also need a second key in a file that other code may read.

The count and the stored status have to be read as a pair. The worker writes them in this order: count up, LOADING, terminal status, count down. Suppose getStatus read the status first and the count second, without coordination. It could see LOADING, then the worker could write FRESH and count down, and getStatus would then see 0. It would report ERROR_LOADING for a load that succeeded. Reading the count first fails the other way round, at the start of a request.

So setStatus, getStatus and the count changes all go through one static lock object. Under that lock a reader sees one of these snapshots: (1, old), (1, LOADING), (1, FRESH) or (0, FRESH). It never sees (0, LOADING) unless the request really was cut short. The cost is that a main-thread getStatus may wait for a commit running on the worker. That commit is a small write, and the file already uses commit so that readers stay in step.

A single boolean would not be enough. onDestroy does not stop the worker thread. It only flags the loader and expander, and the message being handled runs on. A new service instance can therefore start its own worker while the old one is still finishing. With a boolean, the first worker to end would clear it for both. A count handles that overlap.

The other half of the work is what happens when a request throws. I move the existing body of onHandleIntent unchanged into a private method. onHandleIntent then raises the count and calls that method inside try/finally. The early returns in the EXPAND branch still end the request as before. In the finally, if the instance status is still in progress, I store the matching error status. I also send the usual ERROR broadcast with the request's FILENAME extra, so a receiver waiting for PLAYLIST_LOADED hears something. Only then is the count lowered.

I do not catch the exception. It still propagates as it does today, so crash behaviour does not change. On every normal path the status is already terminal when the method returns. I checked the branches: the empty filename, cancelled and loaded cases for LOAD; the missing playlist, cancelled, built and unbuilt cases for EXPAND; and savePlaylist. So the finally only acts on an exception, and a CANCEL handled by a fresh instance, whose status is UNKNOWN, is left alone.

The bad resource id becomes an ordinary failure instead of an exception. The zero check and the getStringArray calls move ahead of the expander's construction, inside the existing resources != null branch, which stays after the cancelled check. Cancellation still wins over a bad id, as it does today in practice. Any id of 0, or a Resources.NotFoundException from any of the four reads, stores ERROR_EXPANDING and calls broadcastError(null, playlist.id), which is what the cancelled and unbuilt expansion failures send. The request then returns.

Doing the reads first also means a failed read never leaves a new expander behind. I rewrite the comment about the ids accordingly. The header comment and the getStatus and setStatus docs also get a sentence on the new rule. Text that is still true, such as the valueOf IllegalArgumentException note, stays.

Two examples make the difference concrete. The file holds "LOADING" after the process was killed during a load, and the player calls isLoading at start-up. Today getStatus returns LOADING and isLoading is true, so no LOAD is ever sent. With the change the count is 0, getStatus returns ERROR_LOADING, isLoading is false, and the player can load again. The second example is an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID missing. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING is left stored. With the change the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id.

Callers keep compiling and keep their names. What the player can notice is that getStatus, and the three helpers built on it, now return an error status instead of an in-progress one when no worker holds the request. That is the point of the task. All of this assumes the service runs in the same process as its readers. The player probably does, but that is worth checking.

A test should store "LOADING", "EXPANDING" and "SAVING" with no request running, and expect the three error statuses and false from the matching helpers. It should store FRESH and expect it back unchanged. It should send an EXPAND with one id missing, and then one with an id that names no array, and expect ERROR_EXPANDING plus the ERROR broadcast with PLAYLIST_ID. Finally, while a load is blocked in progress, isLoading should still be true.

@@ -5,7 +5,9 @@
  * playlist from four string-array resources and can then save it, while a SAVE writes it to a
  * file. Each step records a PlaylistStatus both in memory and in private SharedPreferences, so the
  * static status helpers can answer from any component. A CANCEL is caught on the main thread
- * before queueing and flags the running loader or expander.
+ * before queueing and flags the running loader or expander. A stored in-progress status that no
+ * worker in this process is still handling, because the process died or the request threw, is
+ * reported as the matching error status, so it cannot block later requests.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -39,6 +41,19 @@
 	 * EXPAND needs it set first.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Guards the persisted status together with activeRequests, so a reader never pairs an
+	 * in-progress status with a count from a moment before or after it was written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of requests being handled by workers in this process. Static so that it outlives a
+	 * destroyed service whose worker is still finishing, and so that it starts at 0 in a new
+	 * process. Only read or written while holding STATUS_LOCK.
+	 */
+	private static int activeRequests;
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -101,16 +116,38 @@
 	/**
 	 * Reads the persisted status, so it works without a running service. With no STATUS key yet it
 	 * returns UNKNOWN, and a stored name matching no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no request is being
+	 * handled in this process was left by an interrupted request and is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sp = contextWrapper.getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio320051.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences sp = contextWrapper.getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio320051.PlaylistManager", Context.MODE_PRIVATE);
+			if (sp != null && sp.contains("STATUS")) {
+				result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeRequests == 0) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}	
+	
+	/**
+	 * Maps an in-progress status to the error status a request ends with when it cannot finish;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus p) {
+		if (p == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (p == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (p == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return p;
+	}
 	
 	/**
 	 * Same string as the SharedPreferences file name used for the status, followed by a dot.
@@ -155,16 +192,19 @@
 	
 	/**
 	 * commit finishes writing before it returns, so the stored status and the status field stay in
-	 * step for the static readers.
+	 * step for the static readers. The write holds STATUS_LOCK so getStatus sees it together with
+	 * the matching activeRequests.
 	 */
 	private void setStatus(final PlaylistStatus p) {
-		status = p;
-		final SharedPreferences sp = getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio320051.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null) {
-			final SharedPreferences.Editor spe = sp.edit();
-			if (spe != null) {
-				spe.putString("STATUS", p.name());
-				spe.commit();
+		synchronized (STATUS_LOCK) {
+			status = p;
+			final SharedPreferences sp = getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio320051.PlaylistManager", Context.MODE_PRIVATE);
+			if (sp != null) {
+				final SharedPreferences.Editor spe = sp.edit();
+				if (spe != null) {
+					spe.putString("STATUS", p.name());
+					spe.commit();
+				}
 			}
 		}
 	}
@@ -234,8 +274,31 @@
 		super.onDestroy();
 	}
 			
+	/**
+	 * Counts the request as active while it runs. If it ends by throwing while its status is still
+	 * LOADING, EXPANDING or SAVING, the matching error status is stored and an error broadcast is
+	 * sent before the request stops counting; the exception still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != status) {
+				setStatus(interrupted);
+				broadcastError(intent != null ? intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME") : null, null);
+			}
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+	
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {			
 			final String action = intent.getAction();		
 			if ("com.evnelia.moba.ml.yuassana.Audio320051.PlaylistManager.action.LOAD".equals(action)) {		
@@ -288,8 +351,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// All four array resource ids have to be supplied, because the 0 default names no
-				// resource for getStringArray.
+				// The 0 default marks a missing array resource id; it is turned into
+				// ERROR_EXPANDING before any getStringArray call below.
 				final int filesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,15 +373,31 @@
 				} else if (playlist != null) {					
 					final Resources resources = getResources();
 					if (resources != null) {
+						// All four ids have to name string arrays. A missing id or one that names
+						// no array fails the request as ERROR_EXPANDING instead of throwing from
+						// the worker and leaving EXPANDING stored.
+						boolean arraysFound = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+						if (arraysFound) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								arraysFound = false;
+							}
+						}
+						if (!arraysFound) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist.id);
+							return;
+						}
 						// The expander starts from the current playlist's id and name and is given
 						// its folder, description, author, category and version before it expands
 						// the four arrays.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
 							expander.key = playlist.folder;
 							expander.description = playlist.description;
 							expander.author = playlist.author;
